Every call to `FDataStore.get()` takes a lock and creates a new wrapper object, even long after the engine exists. Callers go through `get()` for each value they read or write, including in drawing and suggestion-list code, so threads contend and garbage accumulates for nothing. Once the store is set up, fetching it should need neither a lock nor an allocation. Existing callers must keep working unchanged.

`get()` is annotated `@Synchronized`, so each call enters a monitor before doing anything else. It then calls `getInstance()`, which evaluates `instance ?: FDataStore(getEngine())`. The `instance` field is a private `var` that starts as null, and neither the getter nor the fallback branch assigns it. The left side of the elvis is therefore always null, and each call builds a fresh wrapper around the shared engine. The field looks like a cache but never holds anything, and the lock around it protects no write.

This matters because `get()` is the only way in, and the program calls it inline for single values: the suggestion adapter reads `candidateTextSize` through it, and the paint view reads `handWritThickness`. The wrapper is small, so one call is cheap, but code like that probably runs often while the user is typing or writing. Any two threads that read settings at the same moment also queue on the same monitor, although the engine itself is already built.

The smallest repair would be to assign `instance` inside `getInstance()`, but that keeps the monitor on every call. Double-checked locking on the volatile field would avoid the monitor, yet it would hand-write what the companion already gets from `lazy` for the engine. I prefer to let one `lazy` build the wrapper together with its `FMMKV` engine, and have `get()` return its value. The default mode still synchronizes the first initialization, and later reads of `value` only check a volatile field. With that, `engineLazy`, `getEngine()`, `getInstance()` and the nullable field have no purpose left, and neither does `requireNotNull` around a type that is already non-null.

Take two successive calls, `val a = FDataStore.get()` and `val b = FDataStore.get()`. At present both take the lock and `a === b` is false, although both wrap the same engine. Afterwards the first call builds the wrapper, the second returns it without locking, and `a === b` is true. That identity is the only difference a caller can observe. A call such as `getFloat("candidateTextSize", 26f)` gives the same answer either way, because the wrapper forwards to one engine in both cases. The engine is still created on the first `get()` and not earlier. If its constructor throws, `lazy` stores nothing, so the next call tries again, just as `engineLazy` does today.

`get()` keeps its name, its return type and `@JvmStatic`, so Java and Kotlin callers compile as before. The header comment should say that callers share one instance, and the comment about every wrapper sharing the engine has to go. A test should check that repeated calls return the same object, and that several threads released together on a first call all receive that one object. I would not assert timings, since they would be noisy and the identity check already proves that no new wrapper is allocated.

@@ -1,7 +1,7 @@
 /*
  * Exposes a key-value persistence API through a single entry point: FDataStore implements
- * IDataStore and forwards every call unchanged to the store it wraps. The companion supplies that
- * store from one lazily created FMMKV engine. Callers get an instance through get(), call
+ * IDataStore and forwards every call unchanged to the store it wraps. The companion lazily builds
+ * one FDataStore over one FMMKV engine. Callers get that shared instance through get(), call
  * init(context), and then read and write typed values. Each getter and setter has two overloads,
  * one taking an engineName and one without. The wrapper adds no logic of its own, so defaults,
  * nulls and return values are whatever the engine produces.
@@ -23,28 +23,18 @@
 	companion object{
 
 		/**
-		 * Kotlin's default lazy is synchronized, so the FMMKV engine is built once, on first use,
-		 * and every wrapper shares it.
+		 * The one wrapper that get() hands out, built together with its FMMKV engine on first use.
+		 * Kotlin's default lazy is synchronized, so concurrent first calls still build it once.
 		 */
-		private val engineLazy:Lazy<IDataStore> = lazy { FMMKV() }
-		@Volatile
-		private var instance:FDataStore? = null
-
-
-		private fun getEngine():IDataStore{return engineLazy.value}
+		private val instanceLazy:Lazy<FDataStore> = lazy { FDataStore(FMMKV()) }
+
 		/**
-		 * Returns instance when it is set; otherwise it wraps the shared engine in a new
-		 * FDataStore. Data lives in the engine, so any wrapper returned here reads and writes the
-		 * same values.
+		 * Callers go through here for every single value, so once the instance is built this takes
+		 * no lock and allocates nothing.
 		 */
-		private fun getInstance():FDataStore{
-			return instance ?: FDataStore(getEngine())
-		}
-
 		@JvmStatic
-		@Synchronized
 		fun get():FDataStore{
-			return requireNotNull(getInstance())
+			return instanceLazy.value
 		}
 	}
 
